A caller of AddressPreferenceDialog receives the user's picks as type code and option code pairs, but it cannot hand those pairs back to the dialog. On opening, the selection always comes from the selected flags in the supplied model, so picks that are only held locally are lost when a freshly loaded model is used.

Let callers open the dialog with picks in the same form that confirm reports. An empty set of picks should open with nothing selected, and picks that match no listed option should leave the model's selection alone. Callers that supply no picks must see no difference.

The dialog has a clear output format but no matching input. On confirm, onConfirmClick walks options and adds one map per selected option, with the keys preferenceTypeCode and preferenceOptionCode, followed by one map per selected sub-option of the first sub-preference group. In the other direction, setupContent takes the first preference group from preferenceModel and passes its option objects straight to the adapter. What is selected at that moment is whatever the selected flags on those objects say, and nothing else has a say in it.

That is enough while the model already knows the user's choice. It falls short when the choice lives only in the calling screen, for instance while an address is being edited and has not been saved. The address editing code does work with this dialog, so the case is realistic, although whether it reloads the model between openings still has to be checked. Without support here, such a caller has to search the nested options itself, set the flags by hand and repeat the rule that a null code is reported as an empty string.

I want a nullable public property, initialPreferences, typed as a list of string maps, which is the form onConfirmClick builds. A property suits this class because resultCallback and the other callbacks are already set that way. It also leaves construction alone, which matters because existing code creates the dialog with a no-argument constructor. A Bundle argument would be the alternative, but a list of maps needs some serialised form there, and that is more machinery than this feature deserves. The cost is that a dialog recreated by the system starts with null in the property and falls back to the model's flags, as the callbacks on such an instance would also be unset.

The matching has to agree exactly with what confirm reports. If I wrote the two keys and the null handling a second time for the lookup, the two versions could drift apart, and a reported pick would then silently stop matching. So I move the construction of one entry into a small helper, toCodePair, and use it for the parent entry, the sub-option entry and the lookup. It takes the two codes rather than an option object, so it serves parents and sub-options without assuming that they share a type. The entries onConfirmClick produces keep the same keys, values and order.

Applying the picks belongs right after options is assigned and before adapter.setItems, so the list is filled with flags that are already correct and needs no extra refresh. The function looks for the first option whose pair is among the picks, then sets selected on every option, true only for that one. Comparing by reference with === guarantees that a single parent ends up selected, even if two option objects happen to be equal. Sub-options become selected only when their parent is the picked one and their own pair is among the picks.

Take a model with options A and B, where A has sub-options a1 and a2, and B arrives with selected set to true. The user earlier confirmed A with a1, so the caller holds the pairs for A and a1. With the present code, those pairs have nowhere to go, the dialog opens with B selected, and an immediate confirm reports only B. With the property set to those pairs, A and a1 are selected, B and a2 are not, and an immediate confirm reports A followed by a1.

Three special inputs need a decision. Null means the caller has no opinion, so the function returns at once and the model's flags stand. An empty list is what confirm reports when the user has cleared everything and forbidReverse is false, so it has to clear every flag rather than count as missing. With the same model and an empty list, the dialog therefore opens with B deselected.

The third input is a non-empty list in which no pair matches a listed option, perhaps because the available options have changed since the pick was made. Clearing the selection there would discard the model's valid default in favour of stale data, so I leave the flags untouched and B stays selected in the example. If the parent matches but a sub-option pair does not, the parent is selected and the stale sub-option is simply ignored.

Two side effects deserve a mention. The flags are written to the option objects inside the caller's model, because options refers to those objects directly. The picks are also applied each time setupContent runs, so a caller that shows the same instance again should first set the property to the latest picks. I put that second point in the property's comment, since it is the one a caller is most likely to trip over.

Tests should pin down the round trip: feed the reported preferences into a dialog with a fresh model, confirm at once and expect the same list. Beyond that, I would cover null, an empty list, a list that matches nothing, and an option with a null code, which has to match the empty string that confirm reports for it.

@@ -3,7 +3,8 @@
  * sub-options, and reports the picks through callback properties the caller sets. onCreate reads
  * the model and the forbidReverse flag from the arguments, createCustomContent inflates the
  * layout, and setupContent then fills the title, the subtitle with its detail popup, the tips
- * marquee and the option list. Item views change the selected flags on the same option objects
+ * marquee and the option list. When initialPreferences is set, it decides which options start
+ * out selected. Item views change the selected flags on the same option objects
  * held in options. onConfirmClick later reads those flags and turns them into code pairs for
  * resultCallback.
  */
@@ -60,6 +61,12 @@
      */
     var resultCallback: ((AddressPreferenceResultModel?) -> Unit)? = null
     /**
+     * Picks to open with, in the same form as the preferences that onConfirmClick reports. Null
+     * keeps the selected flags of the model, and an empty list opens with nothing selected. It is
+     * applied each time setupContent runs, so set it to the latest picks before showing the dialog.
+     */
+    var initialPreferences: List<Map<String, String>>? = null
+    /**
      * Forwarded as-is from the item views' title/content lambdas, as is onOptionDetailSelected.
      */
     var onOptionSelected: ((title: String, content: String) -> Unit)? = null
@@ -92,21 +99,11 @@
         val preferences = mutableListOf<Map<String, String>>()
         options?.forEach {
             if (it.selected) {
-                preferences.add(
-                    mapOf(
-                        "preferenceTypeCode" to (it.preferenceTypeCode ?: ""),
-                        "preferenceOptionCode" to (it.preferenceOptionCode ?: ""),
-                    )
-                )
+                preferences.add(toCodePair(it.preferenceTypeCode, it.preferenceOptionCode))
                 // Only the first sub-preference group is read, and only under a selected parent.
                 it.subPreferences?.getOrNull(0)?.preferenceOptions?.forEach { sub ->
                     if (sub.selected) {
-                        preferences.add(
-                            mapOf(
-                                "preferenceTypeCode" to (sub.preferenceTypeCode ?: ""),
-                                "preferenceOptionCode" to (sub.preferenceOptionCode ?: ""),
-                            )
-                        )
+                        preferences.add(toCodePair(sub.preferenceTypeCode, sub.preferenceOptionCode))
                     }
                 }
             }
@@ -125,6 +122,35 @@
                     preferences = preferences
                 )
             )
+        }
+    }
+
+    /**
+     * Builds one result entry. The lookup for initialPreferences uses it too, so reported picks
+     * match again when they are handed back.
+     */
+    private fun toCodePair(typeCode: String?, optionCode: String?): Map<String, String> = mapOf(
+        "preferenceTypeCode" to (typeCode ?: ""),
+        "preferenceOptionCode" to (optionCode ?: ""),
+    )
+
+    /**
+     * Overwrites the selected flags in options with initialPreferences. At most one parent ends
+     * up selected, and sub-options are selected only under that parent.
+     */
+    private fun applyInitialPreferences() {
+        val picks = initialPreferences ?: return
+        val picked = options?.firstOrNull {
+            toCodePair(it.preferenceTypeCode, it.preferenceOptionCode) in picks
+        }
+        // Picks that match no listed option are stale, so the model's own flags stay in place.
+        if (picked == null && picks.isNotEmpty()) return
+        options?.forEach { option ->
+            option.selected = option === picked
+            option.subPreferences?.getOrNull(0)?.preferenceOptions?.forEach { sub ->
+                sub.selected = option === picked &&
+                    toCodePair(sub.preferenceTypeCode, sub.preferenceOptionCode) in picks
+            }
         }
     }
 
@@ -241,6 +267,8 @@
         // Only the first preference group is listed. If it is missing, the list is empty and
         // confirm finds nothing selected.
         options = this.preferenceModel?.preferences?.getOrNull(0)?.preferenceOptions
+        // The flags must be final before the adapter gets the items.
+        applyInitialPreferences()
         adapter.setItems(options ?: emptyList())
         binding.recyclerView.adapter = adapter
         // Exposure tracking stays suspended unless exposureEnabled is set.
